The heal command can only target one player at a time. After a boss fight, an event or a lag spike, an admin has to type the command once for every player, and a console script has no short way to restore everyone. I'd like `/heal *` to heal every online player who is still alive, guarded by its own permission. It should tell each healed player who healed them and tell the sender how many players were healed. The syntax hints should also mention the new form.

At present `onCommand` splits on the argument count once the base `healyourself.heal` check passes. With zero arguments it heals the sender if the sender is a `Player`, and otherwise prints "Syntax: /heal <player>". With exactly one argument it needs `healyourself.heal.other`. It then looks the name up through `getServer().getPlayer(args[0])`, refuses if the player is missing or dead, and otherwise heals them and messages both sides. Any other count prints "Syntax: /heal (player)". Nothing heals more than one player per call. The console is the sender most likely to want a mass heal, and it can only loop over names from outside.

Take `/heal *` as an example. Today it reaches the one-argument branch and asks the server for a player called "*". Player names cannot contain that character, so the lookup returns null and the sender sees "Player * is not online!". After the change, the same input heals every online player who is not dead. The sender gets "You have healed 3 players!" when three are alive. If nobody alive is online, the sender gets "There are no living players online!".

I want to use "*" as the argument rather than a word such as "all". A real player could be named "all" and would become impossible to target. No player can be named "*", so the new form cannot hide an existing target. I check it with an exact `equals` and place it as its own `else if` ahead of the general one-argument branch. The single-target path keeps every message and permission check it has now. A separate flag or a second argument count would mean more parsing for no gain.

Healing the whole server is a bigger power than healing one named player, so it gets its own node, `healyourself.heal.all`. It stays under the outer `healyourself.heal` check like everything else. I do not make it also require `heal.other`. The nodes should be independent so a server can grant one without the other. Operators still pass automatically through `hasPermission`, as they do for the other nodes. The refusal message follows the wording of the existing ones: "You have no permission to heal all players!".

The loop goes into a new private `healAll(CommandSender)` next to `heal`, so the parsing branch stays as shallow as its neighbours. It iterates over `getServer().getOnlinePlayers()` with a plain for-each. That works whether the server returns a collection or an array, so I make no assumption about the exact return type. Each player goes through the existing `heal`, so the restored values stay exactly the same as in the single-target case. I do not duplicate the fixed numbers.

There are a few edge cases. Dead players are skipped, matching the single-target refusal, and they simply are not counted. I considered sending a per-player "already dead" line, but on a busy server that would flood the sender. Each healed player gets "You have been healed by <name>", the same text the single-target path sends. The exception is when the healed player is the sender, because their confirmation already comes from the summary line. I compare with `p.equals(sender)`. For a console sender this is always false, so every player is told. An empty server, or one where everyone is dead, must not produce "You have healed 0 players!". That case gets the explicit message instead. The count is not singularised, so one survivor reads "You have healed 1 players!". That is acceptable for a command reply, though I could special-case it later.

Two syntax hints need updating so that the new form can be discovered. The console hint becomes "Syntax: /heal <player|*>" and the wrong-count hint becomes "Syntax: /heal (player|*)". These are the only existing texts that change. The header comment describes the argument forms, so it also has to mention the star form and its permission, or it becomes incomplete.

A test with mocked `Player` and `Server` objects should pin down several things. `/heal *` from an op heals the living players and leaves the dead one alone. A sender with only `heal` and `heal.other` gets the "all players" refusal. The sender does not receive the "healed by" message when they are among the targets. The zero-living case prints the dedicated message. `/heal Steve` must still behave exactly as before, and the wrong-count hint must carry the new text.

The return value is unaffected. The star branch sits inside the `heal` command block, which still returns true for every outcome, so Bukkit prints no usage text. Other commands still return false.

@@ -2,7 +2,8 @@
  * Handles the heal command for this Bukkit plugin by restoring a player's health, hunger, fire and
  * air. onCommand checks the sender's permission. With no arguments it heals the sender, and only a
  * player can be healed this way. With one argument it heals the named online, living player, which
- * needs the extra permission. Every branch replies to the sender with a message.
+ * needs the extra permission. The argument * instead heals every online, living player and needs
+ * its own permission. Every branch replies to the sender with a message.
  */
 package net.ixsaro.healyourself;
 
@@ -26,7 +27,14 @@
                         heal((Player) sender);
                         sender.sendMessage("You have been healed!");
                     } else {
-                        sender.sendMessage("Syntax: /heal <player>");
+                        sender.sendMessage("Syntax: /heal <player|*>");
+                    }
+                } else if (args.length == 1 && args[0].equals("*")) {
+                    // No player name can be "*", so this never hides a real target.
+                    if (hasPermission(sender, "healyourself.heal.all")) {
+                        healAll(sender);
+                    } else {
+                        sender.sendMessage("You have no permission to heal all players!");
                     }
                 } else if (args.length == 1) {
                     if (hasPermission(sender, "healyourself.heal.other")) {
@@ -48,7 +56,7 @@
                         sender.sendMessage("You have no permission to heal other players!");
                     }
                 } else {
-                    sender.sendMessage("Syntax: /heal (player)");
+                    sender.sendMessage("Syntax: /heal (player|*)");
                 }
             } else {
                 sender.sendMessage("You have no permission to heal players!");
@@ -63,6 +71,26 @@
         return sender.isOp() || sender.hasPermission(permission);
     }
 
+    private void healAll(CommandSender sender) {
+        // Dead players are skipped as with a single target, and the sender is not told twice.
+        int healed = 0;
+        for (Player p : getServer().getOnlinePlayers()) {
+            if (p.isDead()) {
+                continue;
+            }
+            heal(p);
+            healed++;
+            if (!p.equals(sender)) {
+                p.sendMessage("You have been healed by " + sender.getName());
+            }
+        }
+        if (healed == 0) {
+            sender.sendMessage("There are no living players online!");
+        } else {
+            sender.sendMessage(String.format("You have healed %d players!", healed));
+        }
+    }
+
     private void heal(Player p) {
         // Fixed values are set here rather than anything read from the player, and zero fire ticks
         // puts out burning.
